The page tracer's lifecycle rules are spelled out more than once. Starting the clock is handled by two separate checks with two clock readings inside elapsedTime, the ready and timeout endings repeat the same transition, and two flags both record that tracing is over. Anyone changing one of these rules has to find and match its copy. Please simplify this so that each rule lives in one place. Final states, the single report, the zero results and subclass overrides of stop() must stay as they are. The first stage and the overall measurement may share one clock reading.

The tracer is a small state machine: it waits in LOAD_PREPARE, moves to LOADING with the first recorded stage, and ends as READY, TIMEOUT or FAILED. The behaviour is sound, but the rules for those moves are written in several places. I want each transition written once, without changing what a page observes.

The start is the most awkward part. elapsedTime asks whether the state is LOAD_PREPARE twice, once to choose the start value passed to finishStage and once more at the end to set the field and move to LOADING. The first check fills a local variable named startTime, which shadows the property of the same name, so the other branch has to write this.startTime. A comment is then needed to explain why the field must be set after the stage is recorded.

That order only matters because the field is still 0 while the first stage is being measured. If the clock starts before any stage is measured, the special case disappears. The first stage can use the property like every other stage, the shadowing local goes away, and the ordering comment has nothing left to explain. I therefore move the start into a private ensureStarted(), which returns at once unless the state is LOAD_PREPARE.

There is one small timing difference. Today the first call reads SystemClock.elapsedRealtime() for the local value and reads it again for the field, after finishStage has run. With ensureStarted() there is a single reading, taken just before the first stage is built. The measurement can therefore begin slightly earlier than it does now, by the time spent between those two readings, which is normally below a millisecond. I accept that, because it also gives all stages the same origin.

Suppose the first stage is recorded when the clock shows 1000 and the second when it shows 1250, and finishStage probably subtracts its argument from the current clock. Under the present lines the first call passes 1000 and returns about 0, then stores a second reading. If that second reading is also 1000, the next stage gets 250, but if the clock has ticked to 1001, it gets 249. Under the new lines 1000 is stored once, the first call returns about 0, and the second returns 250.

The early exits of elapsedTime keep their results. A stopped tracer returns 0 before anything else happens, so a late call cannot start the clock. A repeated stage name also returns 0, because the contains check still runs before finishStage and before the stage joins stageList. In LOAD_PREPARE the name can hardly be a duplicate, since the first call that is not stopped leaves that state. Starting the clock before the duplicate check therefore makes no difference.

The endings have a similar repetition. finishReady and finishTimeout both check for LOADING, assign a final state and call stop(), and they differ only in the state they assign. The rule that only a started tracer may finish as READY or TIMEOUT is thus written twice, with its explanation on only one of the copies. A private finishAs(finalState) holds the check and the explanation, and the two public functions only name their outcome.

The obvious further step would be to let finishAs do all the closing work and turn stop() into one more call to it. I decide against that. stop() is an override that is not marked final, so a subclass can override it again, and both finish functions reach it through a normal virtual call. DefaultPageTracer extends this class and may well do its own cleanup there, though I would have to check. If finishAs skipped stop(), such cleanup would silently stop running on ready and timeout. So finishAs sets the state and then still calls stop(), with a comment saying why.

The third repetition is the pair isStopped and hasReported. stop() sets isStopped, settles the state and calls report(), and report() sets hasReported as its first action. The two flags therefore become true in the same pass through stop(), and the second one only guards against another pass. Moving the guard to the top of stop() lets isStopped do both jobs, and report() is left with building and sending the data.

Returning early from a repeated stop() is safe because the first pass has already settled everything. It leaves the state as READY, TIMEOUT or FAILED, and a second pass today keeps whichever of those it finds. Take a page that records one stage, calls finishReady and is then stopped again by its owner. Today the second stop() sets isStopped again, keeps LOAD_READY and enters report(), which returns because hasReported is true. With the new lines it returns on its first check. Both ways give one report, with the ready state.

The guard must also hold if the report callback itself calls stop(). Today hasReported is set before the data is built, so a nested call does nothing. In the new stop(), isStopped becomes true before report() is called, so a nested call returns immediately as well. An exception thrown while reporting does not change this either, since the flag is already set and a later stop() does not try again, just as today.

A tracer that never recorded a stage deserves its own look. If finishTimeout is called in LOAD_PREPARE, the LOADING check fails today, so the state is left alone and stop() turns it into LOAD_FAILED. finishAs contains the same check and stop() keeps the same condition, so the result is still LOAD_FAILED. I do not want finishAs to assign its argument unconditionally, because that would report an unstarted page as timed out or ready.

I keep isStopped as a field and do not derive it from the state. finishAs sets the final state before stop() runs, so for a short while the state is already READY while tracing is still open. An override of stop() could record a last stage before calling super.stop(), and today that stage is accepted. Treating READY as stopped would drop it. finishAs takes a PageTracerState parameter, which relies on that type being an enum; this is probably so, given how its values are used, but I should confirm it.

The signatures of elapsedTime, finishReady, finishTimeout and stop do not change, and DefaultPageTracer can keep passing the same three constructor arguments. A test should pin down one report with the right final state for ready, timeout and plain stop, LOAD_FAILED for finishing before any stage, and no second report after a repeated stop. It should also check that duplicate and late stages return 0, that a stage recorded 250 ms after the start gets about 250, and that a subclass override of stop() still runs when finishReady is called.

@@ -30,11 +30,8 @@
     /** 页面状态机：初始为准备状态 */
     private var state = PageTracerState.LOAD_PREPARE
 
-    /** 监测是否已停止，停止后不再记录阶段 */
+    /** 监测是否已停止，停止后不再记录阶段，也不会再次上报 */
     private var isStopped = false
-    
-    /** 是否已上报，防止多重上报 */
-    private var hasReported = false
 
     // 已记录的耗时阶段列表
     private val stageList = mutableListOf<PageStage>()
@@ -43,14 +40,9 @@
     private var startTime: Long = 0
     
     /**
-     * 结束监测，仅执行一次性能数据上报
+     * 汇总并上报性能数据，由 stop() 保证仅执行一次
      */
     private fun report() {
-        // Guards against repeated stop() calls, such as finishReady or finishTimeout followed by
-        // an outer stop().
-        if (hasReported) return
-        hasReported = true
-        
         val cost = getTotalCost()
         val totalCost = elapsedSinceStart()
 
@@ -94,38 +86,36 @@
     }
 
     /**
+     * 确保计时已开始：仅在准备状态下记录开始时间并进入加载状态，之后的调用不做任何事
+     */
+    private fun ensureStarted() {
+        if (state != PageTracerState.LOAD_PREPARE) return
+        // The only place that sets the start time and leaves LOAD_PREPARE, so every stage, the
+        // first included, is measured from the same clock reading.
+        startTime = SystemClock.elapsedRealtime()
+        state = PageTracerState.LOADING
+    }
+
+    /**
      * 记录某个关键阶段的耗时
      * 首次调用会触发性能监测“计时”的开始
      * @param stageName 阶段标识
      */
     override fun elapsedTime(stageName: String): Long {
         // Returns 0 once tracing has stopped, and for a stage name that is already recorded.
-        var cost: Long = 0
         // 如果监测已停止，则不再记录阶段
-        if (isStopped) return cost
-        
+        if (isStopped) return 0
+
+        // The clock starts right before the first stage is measured, so that stage costs about 0;
+        // a stage recorded later at start plus 250 ms gets 250.
+        ensureStarted()
+
         val stage = PageStage(pageTracerName, stageName)
         // 防重统计：相同名称的阶段只记录一次
-        if (!stageList.contains(stage)) {
-            // For the first stage both ends are read at almost the same moment, so its cost is
-            // about 0; a stage recorded later at start plus 250 ms gets 250.
-            val startTime = if (state == PageTracerState.LOAD_PREPARE) {
-                // 性能监测初始化，首个阶段耗时为0
-                SystemClock.elapsedRealtime()
-            } else {
-                // 获取性能监测开始的时间戳，用于计算耗时
-                this.startTime
-            }
-            cost = stage.finishStage(startTime)
-            stageList.add(stage)
-        }
-        // This runs after the stage is recorded, so the first stage is timed against its own clock
-        // reading rather than the unset start time of 0.
-        if (state == PageTracerState.LOAD_PREPARE) {
-            // 记录性能监测开始时间
-            startTime = SystemClock.elapsedRealtime()
-            state = PageTracerState.LOADING
-        }
+        if (stageList.contains(stage)) return 0
+
+        val cost = stage.finishStage(startTime)
+        stageList.add(stage)
         return cost
     }
     
@@ -152,21 +142,27 @@
      * 标记业务逻辑主动完成（如屏幕覆盖率检测完成）
      */
     fun finishReady() {
-        // Only a tracer that recorded at least one stage can become READY; otherwise stop() marks
-        // it FAILED.
-        if (state == PageTracerState.LOADING) {
-            state = PageTracerState.LOAD_READY
-        }
-        stop()
+        finishAs(PageTracerState.LOAD_READY)
     }
 
     /**
      * 标记监测发生超时
      */
     fun finishTimeout() {
+        finishAs(PageTracerState.LOAD_TIMEOUT)
+    }
+
+    /**
+     * 以指定的最终状态结束监测
+     * @param finalState 加载中的监测结束后应处于的状态
+     */
+    private fun finishAs(finalState: PageTracerState) {
+        // Only a tracer that recorded at least one stage can take the final state; otherwise
+        // stop() marks it FAILED.
         if (state == PageTracerState.LOADING) {
-            state = PageTracerState.LOAD_TIMEOUT
+            state = finalState
         }
+        // Always ends through stop(), so that a subclass overriding it is told about every ending.
         stop()
     }
 
@@ -174,11 +170,15 @@
      * 停止监测
      */
     override fun stop() {
+        // Guards against repeated calls, such as finishReady or finishTimeout followed by an outer
+        // stop(): the first call fixes the final state and sends the only report.
+        if (isStopped) return
         isStopped = true
-        // A READY or TIMEOUT state set just before is kept; any other state, including a tracer
+
+        // A READY or TIMEOUT state set by finishAs() is kept; any other state, including a tracer
         // that never started, is reported as FAILED.
         if (state != PageTracerState.LOAD_READY && state != PageTracerState.LOAD_TIMEOUT) {
-           state = PageTracerState.LOAD_FAILED
+            state = PageTracerState.LOAD_FAILED
         }
         report()
     }
